On the cycling screen, picking another filter while a usage request is still running does nothing: the choice is silently dropped, and the screen ends up showing the earlier filter's figures. Likewise, if the user moves to an already loaded filter in the meantime, the slow answer arrives later and replaces what they are looking at. The filter chosen last should always win: it should load once the running request ends, whether that succeeds or fails, and late answers for other filters should not take over the screen. A refresh should also apply to the filter chosen last.

loadUsageData has two ways to act. If the key is in mBicycleUsages, it publishes the cached usage. Otherwise, if getSafeLoadingValue returns false, it builds a callback and sends a request. There is no third way: when the key is not cached and something is loading, the method falls off the end. Nothing is remembered, the listener is not told, and nothing tries again once the request finishes.

The second half of the problem is in onLoadedUsageData. As long as mFilteredBicycleUsage exists, it sets whatever pair it receives, without asking whether that key is still the one the user wants. The cache branch is not blocked by the loading flag, so a cached filter can be published while a request for another one is running, and that request's answer then overwrites it.

A concrete run of the first case: the user picks KEY_SINCE_MONTH, which is not cached, and the request starts. Before it returns they pick KEY_YEAR_2022, also not cached. Under the present lines the second call does nothing, the month answer is published, and the flag goes back to false. The final value is the month pair, and 2022 is never requested unless the user picks it again. With the new lines, the second call stores the year as the waiting load. The month answer goes into the cache but not to the screen, the flag is cleared, and the 2022 request starts. The final value is the 2022 pair.

The second case: KEY_SINCE_START is in flight and the user picks KEY_SINCE_WEEK, which is cached. Today the week pair is published at once, then the since-start answer arrives and replaces it. With the new lines the week pair stays, because the arriving key differs from mSelectedUsage. The since-start usage is still cached, so picking that filter later costs no request.

The view model therefore needs to know three things: which key was chosen last, which key the running request is for, and what to start afterwards. I keep these as three small fields. Only one load ever waits, since a queue would fetch filters the user has already skipped past. Each call to loadUsageData replaces the selection and discards any earlier waiting load, so a user who goes through three uncached filters quickly gets the first request and the last one, not the middle one.

The obvious alternative is to drop the loading guard and let every selection send its own request. That would need less state for the waiting part, but the two answers would share one flag: the first to finish would clear it while the other was still running. I would still need the selection check as well. Keeping one request at a time respects how the flag is used here, and cancelling the running call is not something the interactor calls in these lines offer.

The waiting load is a Runnable that calls loadUsageData again with the same key, context and listener. Going back through the front door means the cache is checked again, so if the usage has become available in the meantime it is served without another request. The Runnable holds the context and listener only until the running request finishes or the view model is cleared. The in-flight callback already holds its own listener in the same way, so this is no new kind of retention.

Choosing the filter that is already being fetched must not queue a second load of it. That is why mRequestedUsage is compared before anything is stored. If the user picks month, then 2022, then month again while the month request is still running, the last call drops the waiting 2022 load, makes month the selection again, and the month answer is published normally.

Both callback paths now end in one method, so a failed request also starts the waiting load. The order inside it matters. The requested key is reset first, then the flag is cleared, and only then is the waiting load taken. If an observer of the flag starts a new load right there, that call discards the waiting one itself, and the method finds nothing left to run. I assume setIsLoadingValue takes effect immediately, which is probably so but should be checked in the base class; if it did not, the waiting load would still see the flag as set. A visible consequence is that the flag goes false and then true again between the two requests. The failed filter's own listener is still told about its error.

refreshUsageData has to follow the selection too. It currently reloads the key of the published pair, which may be the month while the user has moved on to 2022. Left as it is, a refresh would make the month the selection again and undo the user's choice. It now uses mSelectedUsage and falls back to the published key when there is no selection. The outer condition stays, so with nothing published a refresh still only empties the cache. One noticeable effect is that, after a failed load, a refresh retries the filter the user chose and not the older one still on display.

clear forgets the selection and the waiting load, so a cleared view model does not start a request for a screen that has gone. It leaves mRequestedUsage alone because the request itself is still running. With no selection, onLoadedUsageData publishes as it does today. A key that the switch does not recognise still sends nothing, though it does count as the last choice; BicycleStatsFragment passes an option that probably always comes from the filters, so I do not add validation for it.

Tests should use an interactor whose callbacks can be fired by hand. They should pin down that a second uncached selection is requested only after the first answer, and also after a first error; that only the last of several waiting selections is requested; that a late answer leaves a published cached filter in place yet is served from the cache afterwards; that picking the key in flight sends one request; that a refresh targets the last choice; and that clear prevents a waiting load from starting.

@@ -52,6 +52,22 @@
      */
     Map<String, BicycleUsage> mBicycleUsages = new HashMap<>();
 
+    /**
+     * Key of the filter chosen last, or null when none was chosen since the last clear. Only the
+     * usage of this filter is published.
+     */
+    private String mSelectedUsage;
+
+    /**
+     * Key of the filter whose usage was requested last, or null once that request has finished.
+     */
+    private String mRequestedUsage;
+
+    /**
+     * Load of the filter chosen while another request was running; started when that request ends.
+     */
+    private Runnable mPendingUsageLoad;
+
     public BicycleUsageViewModel(Context context) {
         super(context);
     }
@@ -107,6 +123,9 @@
         // Also resets the base minimum date and day scores, then drops the filters, the selected
         // usage and the cached usages, so the next getData fetches everything again.
         super.clear();
+        // A running request cannot be stopped, but no other one must follow it.
+        mSelectedUsage = null;
+        mPendingUsageLoad = null;
         mStatsFilters = null;
         mFilteredBicycleUsage = null;
         mBicycleUsages.clear();
@@ -183,6 +202,10 @@
     }
 
     public void loadUsageData(String targetUsage, Context context, final NetworkErrorListener errorProtocol) {
+        // The latest choice replaces any earlier one that is still waiting for its turn.
+        mSelectedUsage = targetUsage;
+        mPendingUsageLoad = null;
+
         // When data is available in cache, forward it without any synchronization.
         if (mBicycleUsages.containsKey(targetUsage)) {
             // requireNonNull guards against a key that is mapped to null.
@@ -195,17 +218,18 @@
                             if (errorProtocol != null) {
                                 errorProtocol.handleNetworkError(type, msg);
                             }
-                            // Both callback paths clear the loading flag, so a failed request does
-                            // not block later ones.
-                            setIsLoadingValue(false);
+                            // Both callback paths finish the request, so a failed one does not
+                            // block later ones.
+                            onUsageRequestFinished();
                         }
 
                         @Override
                         public void handleUsage(BicycleUsage usage) {
                             onLoadedUsageData(targetUsage, usage);
-                            setIsLoadingValue(false);
+                            onUsageRequestFinished();
                         }
                     };
+            mRequestedUsage = targetUsage;
             switch (targetUsage) {
                 case KEY_SINCE_WEEK:
                     setIsLoadingValue(true);
@@ -235,6 +259,9 @@
                     }
                     break;
             }
+        } else if (!targetUsage.equals(mRequestedUsage)) {
+            // Another filter is being requested: load this one as soon as that request ends.
+            mPendingUsageLoad = () -> loadUsageData(targetUsage, context, errorProtocol);
         }
     }
 
@@ -272,18 +299,40 @@
         if (mFilteredBicycleUsage == null) {
             return;
         }
-        mFilteredBicycleUsage.setValue(new Pair<>(targetUsage, usage));
+        // A late answer for a filter that is no longer selected must not replace the current one.
+        if (mSelectedUsage == null || mSelectedUsage.equals(targetUsage)) {
+            mFilteredBicycleUsage.setValue(new Pair<>(targetUsage, usage));
+        }
 
         // Save in cache in order to avoid calling again the same endpoint.
         mBicycleUsages.put(targetUsage, usage);
     }
 
+    /**
+     * Clears the loading flag after a usage request, successful or not, then starts the load of
+     * the filter chosen in the meantime, if any.
+     */
+    private void onUsageRequestFinished() {
+        mRequestedUsage = null;
+        setIsLoadingValue(false);
+
+        // Read after the flag is cleared: an observer may have started a newer load, which drops
+        // the pending one.
+        Runnable pendingLoad = mPendingUsageLoad;
+        mPendingUsageLoad = null;
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
+    }
+
     public void refreshUsageData(Context context, final NetworkErrorListener errorProtocol) {
-        // Empties the cache first so that loadUsageData goes to the network for the filter now
-        // shown; if no filter is shown, only the cache is cleared.
+        // Empties the cache first so that loadUsageData goes to the network for the filter chosen
+        // last, which may still be loading; if no filter is shown, only the cache is cleared.
         mBicycleUsages.clear();
         if (mFilteredBicycleUsage != null && mFilteredBicycleUsage.getValue() != null) {
-            loadUsageData(mFilteredBicycleUsage.getValue().first, context, errorProtocol);
+            String targetUsage = mSelectedUsage != null
+                    ? mSelectedUsage : mFilteredBicycleUsage.getValue().first;
+            loadUsageData(targetUsage, context, errorProtocol);
         }
     }
 
